When a large picture is previewed it is shrunk to fit the screen, but nothing tells the user that. A 400 by 300 photo and a 176 by 132 one look the same. The caption above a scaled-down image should also show how far it was reduced, as a percentage. The figure should stay correct after the screen is resized. Text files and images shown at full size keep the bare file name.

For an image, event 1093638 code 103 decodes the file into originalImage. Whenever it is wider or taller than the content area, it fits a Size to contentForm.bounds, first by width and then by height, and stores the result of scaleImage in scaledImage. Event 301 does the same fitting again from originalImage on every layout. The caption is set once, in 103, to newPath.getFile(), and 108 draws it with drawTitledBox. So the caption only ever holds the name, and a heavily reduced image cannot be told apart from one shown at its real size.

The reduction factor changes with the layout, so it has to be recomputed in 301, not only at load time. That means 301 needs the bare file name to rebuild the caption. Today the name lives only in caption itself, so appending to it in 301 would stack suffixes on each resize. I will keep the name in its own field, fileName, copied from caption in the image branch of 103 just before the percentage is added. The text branch never reads it, because 301 only rebuilds the caption while scaledImage is non-null, and that holds only in image mode. Parsing the old suffix back off the caption would be fragile, so I rule that out.

The percentage comes from size.width against originalImage.getWidth(). The fit keeps proportions, so the width ratio is the scale even when the height is the limiting side. It is shown only when size.width is smaller than the original width. In the early-break branch of 301 the image keeps its own size, so the caption goes back to fileName there. That matters when a window grows back large enough. Integer division can reach 0 for an extremely wide image squeezed into a narrow area, so I clamp with Math.max(1, ...) to avoid a misleading "0%". Width times 100 stays far from overflow for any image a phone can decode. The longer caption is drawn by drawTitledBox, which probably clips or truncates long titles the same way it does for long names.

Take photo.jpg at 400 by 300 in a 176 by 150 area. It scales to 176 by 132, and the caption is "photo.jpg" today. Under the new lines it becomes "photo.jpg 44%", since 176 * 100 / 400 = 44. Now take a 100 by 400 image in the same area. The width is not over 176, but the height is, so it becomes 37 by 150 and the caption reads "tall.png 37%". An 80 by 60 icon keeps its size and its caption stays the bare name. So do all .txt and .csv files.

A test should load a large image, check that the caption carries the percentage, then send 301 with a larger area and check that the caption is recomputed rather than appended to. It should also check that a failed read or an unsupported extension still leaves only the name, since those paths set caption before any image work and return -1.

@@ -25,6 +25,10 @@
   private Image scaledImage;
   private String textContent;
   private String caption;
+  /**
+   * The bare name of the previewed image; the caption adds the scale to it when the image is shrunk.
+   */
+  private String fileName;
   /**
    * Line breaks for textContent; passed back into wrapText each time with its lineEnds buffer.
    */
@@ -60,9 +64,12 @@
           Size size = new Size();
           size.width = originalImage.getWidth();
           size.height = originalImage.getHeight();
+          // The caption is rebuilt from fileName, so it shows the scale for the new size only.
           if (size.width < contentForm.bounds.width && size.height < contentForm.bounds.height) {
             
-            scaledImage = scaleImage(originalImage, size.width, size.height); break;
+            scaledImage = scaleImage(originalImage, size.width, size.height);
+            caption = fileName;
+            break;
           } 
           if (size.width > contentForm.bounds.width) {
             size.height = contentForm.bounds.width * size.height / size.width;
@@ -74,6 +81,10 @@
           } 
 
           scaledImage = scaleImage(originalImage, size.width, size.height);
+          caption = fileName;
+          if (size.width < originalImage.getWidth()) {
+            caption = fileName + " " + Math.max(1, size.width * 100 / originalImage.getWidth()) + "%";
+          }
           break;
         } 
         if (textContent != null) {
@@ -146,7 +157,13 @@
                   } 
                 } 
 
-                scaledImage = scaleImage(originalImage, size.width, size.height); break;
+                scaledImage = scaleImage(originalImage, size.width, size.height);
+                // A shrunk image shows its scale after the name, e.g. "photo.jpg 44%".
+                fileName = caption;
+                if (size.width < originalImage.getWidth()) {
+                  caption = fileName + " " + Math.max(1, size.width * 100 / originalImage.getWidth()) + "%";
+                }
+                break;
               } 
               if (".txt".equals(ext) || ".csv".equals(ext)) {
                 byte[] bytes = fs.readFile(newPath);
